Tapping the WeChat row on the profile screen acts at once. When an account is already bound, one stray tap is enough to start unbinding it, with no chance to back out. The user should be asked to confirm before an existing binding is removed. Binding an unbound account should still start straight away, since that is easy to undo.

Today the click handler sends every tap on `change_user_weixin` straight to `mPresenter.bindWeiXinStatus(isBindWeiXin)`. The field comment says the flag is true when the server's `thirdStatus` is 0. The presenter is handed that flag and probably chooses the opposite action from it. So for a bound account, a tap almost certainly starts the unbind right away. Nothing in this screen stands between the tap and that request. Losing the binding is more costly than adding it, because the user then has to go through the WeChat authorisation again. That asymmetry is what needs fixing.

I want the confirmation to live in the activity, not in the presenter. It is purely a UI decision, and the presenter's contract (`bindWeiXinStatus(boolean)`) can stay as it is. I also considered confirming in both directions. Binding is the action users mean to take from this row, though, and asking first would only add friction. So only the bound case gets a dialog. The file already uses plain platform widgets, so an `android.app.AlertDialog` built with `AlertDialog.Builder` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Activity` import. The dialog has a title, a short question, a "取消" negative button with a null listener (it just dismisses), and a "解绑" positive button. Only the positive button calls the presenter.

Inside the positive listener I still pass `isBindWeiXin` rather than a literal `true`. The value the presenter receives is then exactly what today's direct call would have sent. If `bindWeiXin` changes the flag while the dialog is open, the confirmed action follows the current state and not a stale one. The unbound branch keeps the old direct call unchanged. The field comment currently says the flag is passed to the presenter on each WeChat tap. That stops being true for the bound case, so I reword it to say the flag is passed straight away only when not bound, and after confirmation otherwise.

Two examples. Suppose the account is bound, so `isBindWeiXin` is true. Today a tap calls `bindWeiXinStatus(true)` immediately. Afterwards a tap shows the dialog. "取消" leaves the binding and the "微信(...)" text untouched, and "解绑" calls `bindWeiXinStatus(true)` exactly as before. Now suppose it is not bound, so `isBindWeiXin` is false. A tap calls `bindWeiXinStatus(false)` both today and afterwards, with no dialog.

Edge cases: if the activity finishes while the dialog is up, the dialog goes away with the window and nothing is sent. Tapping the row twice while the dialog is open cannot happen, because the modal dialog takes the touches. A test, probably with Robolectric and a mocked presenter, should pin down three things. In the bound state a click shows a dialog and does not call the presenter. The positive button calls `bindWeiXinStatus(true)` once. In the unbound state a click calls `bindWeiXinStatus(false)` with no dialog shown.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,8 +92,9 @@
      */
     private PersonalPresenter mPresenter;
     /**
-     * True when the server's thirdStatus is 0. It is passed to the presenter on each WeChat tap,
-     * and bindWeiXin updates it.
+     * True when the server's thirdStatus is 0. It is passed to the presenter on a WeChat tap,
+     * straight away when false and only after the user confirms when true, and bindWeiXin
+     * updates it.
      */
     private boolean isBindWeiXin;
 
@@ -136,7 +139,23 @@
                 startActivityForResult(new Intent(this, ChangeUserNickNameActivity.class), NICK_CHANGE);
                 break;
             case R.id.change_user_weixin://微信
-                mPresenter.bindWeiXinStatus(isBindWeiXin);
+                if (isBindWeiXin) {
+                    // A bound account is only unbound after the user confirms, so a stray tap does
+                    // not drop the binding.
+                    new AlertDialog.Builder(this)
+                            .setTitle("解除绑定")
+                            .setMessage("确定要解除微信绑定吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.bindWeiXinStatus(isBindWeiXin);
+                                }
+                            })
+                            .show();
+                } else {
+                    mPresenter.bindWeiXinStatus(isBindWeiXin);
+                }
                 break;
             case R.id.change_user_pass://修改密码
                 startActivity(new Intent(this, ChangePassActivity.class));
